The role strip offers three entrance modes, but EFFECT_DROP does nothing: a screen that asks for it gets a strip already sitting in place. Make it a real entrance. Cells should fall in from above the strip's rectangle, one after another from the left, and settle with a small bounce. Cells outside the visible width must not drag it out. A cell still falling must not be selectable. Items supplied before the drop finishes should get the whole entrance, and choosing it during a fly-in should cancel the sideways offset. EFFECT_NONE and EFFECT_FLY must behave as now.

The class publishes three effect modes, and the comment above them admits that only EFFECT_FLY changes behaviour. The switch in setEffectMode ends after the fly case, and so does the one in updataEffectMode, so a screen that passes EFFECT_DROP has its wish stored and then ignored. The name is a promise that the strip does not keep, and a caller has no way to find out except by looking at the screen.

The fly-in moves one number, menuMove, which shifts every cell sideways together. A drop could copy that with a single vertical offset for the whole strip, and that would be the shortest route. I prefer to let the cells fall one by one, because a short row of role icons arriving in sequence reads as a drop, while one block sliding down looks like the fly-in turned by ninety degrees.

Falling separately means that each cell needs its own offset. One way is to keep arrays of positions and speeds and advance them on each update. Those arrays would have to be resized and reset whenever itemList is replaced, and they could fall out of step with it. Instead I compute the offset from effectTime and the cell's index. The counter already exists for the fly-in, and putting it back to zero is then all that a restart takes.

The fall starts one rectangle height above the resting place, so menuH is the distance. After t updates the offset is dropStep * t * t / 2 - menuH, with dropStep at 6. I do not reuse the fly formula, since there the square is the size of each step rather than the distance covered, which accelerates much harder than a fall should. The fall time is the square root of 2 * menuH / dropStep, rounded up to a whole update, and from that update on the cell counts as landed.

After landing come two small hops, 12 pixels over 6 updates and then 4 pixels over 4 updates. Each is a parabola that is zero at both ends, so the cell meets its resting line exactly between hops and at the end, with no remainder to snap away. Fixed heights keep the bounce looking the same whatever the rectangle's height, which a rebound computed from landing speed would not.

Take a rectangle 800 wide and 130 high with five items and no scrolling. Today, with EFFECT_DROP, the first cell is drawn at y equal to menuY on the very first frame and on every one after it. With the new lines it is not drawn before the first update; then its offset is -127 after one update, -103 after three, -22 after six and 0 after seven. It is 12 pixels up again after ten updates, 4 pixels up after fifteen, and at rest from the seventeenth.

Neighbours start 3 updates apart. In the same example the third cell waits 6 updates, so it first appears on the seventh, 127 pixels above its place, just as the first one lands, and it lands itself on the thirteenth. The fifth waits 12, falls for 7 and bounces for 10, so the whole entrance ends on update 29, when doneEffect is set and every offset is zero.

A long list needs care. If the delay simply grew with the index, thirty items would keep the effect alive long after the visible ones had settled, and a player scrolling right would find cells still missing. I therefore cap the delay at the last visible column: a width of 800 over 110 gives eight columns, so no cell waits more than 21 updates. The strip may also be scrolled when the drop begins, so the count starts from the first cell at the left edge, worked out from menuX. I record that once, on the first step, because recomputing it during a drag would change the delays and make cells jump.

A cell whose turn has not come is skipped altogether in drawGalleryItem rather than drawn at its starting height. The title is drawn at y + 102, so in a rectangle only as tall as the cell it lies below the lower edge at rest, and at the raised position it would sit right at the top edge and could show while the cell waits. Skipping avoids that without measuring text. Once a cell is falling, the frame, icon and title all derive from the same y, so adding the offset there moves them together.

Hit testing divides the horizontal distance by the cell width and looks at height only to check that the tap is inside the strip's rectangle. Without a change, a tap on an empty column would report an item the player cannot see yet. In onClickSelectMenuIndex I leave the method when the cell has not landed, before the listener gets the id. A bouncing cell does accept taps, since it is at most 12 pixels off its place and ignoring the finger there would feel like a fault. Taps beyond the last item skip that branch as they do now.

The order of calls matters too. A screen can reasonably choose the mode first and hand over the items later, perhaps after loading. If the counter ran on an empty strip, the drop would be over before anything could be seen, so the step waits until itemList holds at least one item. When a new array arrives during an unfinished drop, setItemsMenuArray puts effectTime back to zero and the new cells get the whole entrance. After a finished drop, new items simply appear in place, and calling setEffectMode again replays it.

Switching modes half way needs one more line. If the fly-in is still running when EFFECT_DROP is chosen, menuMove holds some leftover distance and nothing in the drop would ever reduce it, so the strip would stay shifted to the right. Setting it to zero on entering the drop settles that. In the other direction, isDropping checks effectMode as well as doneEffect, so choosing another mode during a drop puts the cells at their resting height at once.

The fly-in's own steps are untouched, and for EFFECT_NONE and EFFECT_FLY the new helpers answer that every cell is shown, landed and at offset zero, so drawing and tapping give what they give now. Screens that already pass EFFECT_DROP will begin to see the entrance, which is the purpose. Three comments become false and have to be mended: the file header, the one on the mode constants, and the one on doneEffect, which speaks only of the fly-in.

A test should pin the timeline with the 800 by 130 rectangle and five items: a tap on the first column after six updates does not reach the listener, and after seven it delivers the id. The third column should behave the same way at twelve and thirteen. Further cases are a mode set before the items, a second array handed over in mid-drop, a list of thirty where a cell beyond the visible width lands on update 28, and a drop chosen during a fly-in. The speed and bounce are a matter of taste and still have to be judged on a device, because they depend on how often update runs.

@@ -3,7 +3,9 @@
  * location rectangle, with an animated frame behind the selected cell. Taps that move at most 10
  * pixels on either axis select the cell under the finger and pass that item's id to the listener.
  * An optional fly-in effect starts the strip shifted right by the rectangle's right coordinate and
- * slides it back to zero in growing steps, one step per update. update also copies the base class
+ * slides it back to zero in growing steps, one step per update. An optional drop effect lets the
+ * cells fall from above the rectangle one after another, left to right, and bounce into place; a
+ * cell takes no taps until it has landed. update also copies the base class
  * position into menuX/Y, which draw and hit testing read.
  */
 package com.torvanex.game.ui.istyle;
@@ -24,8 +26,10 @@
 
 public class RoleItemList extends CustomUIForMove {
 	/**
-	 * Effect modes for setEffectMode; only EFFECT_FLY changes behaviour, the others leave the
-	 * strip where it is.
+	 * Effect modes for setEffectMode. EFFECT_NONE leaves the strip where it is, EFFECT_FLY slides
+	 * the whole strip in from the right and EFFECT_DROP lets the cells fall in from above. A drop
+	 * waits until there are items and starts again when the items are replaced before it is over;
+	 * after that new items appear in place until setEffectMode is called again.
 	 */
 	public static final int							EFFECT_NONE			= 0;
 	public static final int							EFFECT_FLY			= 1;
@@ -65,10 +69,33 @@
 	 */
 	private RectF									_locationRect;
 	/**
-	 * Set once the fly-in reaches zero, so later updates stop moving the strip.
+	 * Set once the fly-in reaches zero or the last cell of a drop has come to rest, so later
+	 * updates stop moving the strip.
 	 */
 	private boolean									doneEffect;
 	private int										effectTime;
+
+	/**
+	 * Updates between the start of one falling cell and the start of its right neighbour.
+	 */
+	private static final int						DROP_CELL_DELAY		= 3;
+	/**
+	 * Height in pixels of each bounce after a cell has landed, in order.
+	 */
+	private static final float[]					DROP_BOUNCE_HEIGHT	= { 12, 4 };
+	/**
+	 * Length in updates of each bounce; has as many entries as DROP_BOUNCE_HEIGHT.
+	 */
+	private static final int[]						DROP_BOUNCE_TIME	= { 6, 4 };
+	/**
+	 * Acceleration of a falling cell: after n updates it has fallen dropStep*n*n/2 pixels.
+	 */
+	private float									dropStep			= 6;
+	/**
+	 * Index of the cell at the left edge when the drop began. It is kept for the whole drop, so
+	 * scrolling meanwhile does not change the order in which the cells fall.
+	 */
+	private int										dropFirstIndex		= 0;
 
 	GuiBuildGalleryItemListener	selectListener;
 
@@ -98,6 +125,14 @@
 				// The strip starts offset by the rectangle's right coordinate, placing the cells
 				// off to the right before they slide in.
 				menuMove = locationRect.right;
+				break;
+
+			case EFFECT_DROP:
+				doneEffect = false;
+				effectTime = 0;
+				// A fly-in that was still running would otherwise leave the strip shifted to the
+				// right.
+				menuMove = 0;
 				break;
 
 		}
@@ -121,6 +156,22 @@
 				}
 				break;
 
+			case EFFECT_DROP:
+				// Without items there is nothing to drop yet, so the effect waits for them.
+				if (!doneEffect && itemList != null && itemList.length > 0) {
+					if (effectTime == 0) {
+						dropFirstIndex = Math.max(0, (int)((locationRect.left - menuX) / menuItemWidth));
+					}
+					effectTime++;
+					// No cell starts later than the last one, so the drop is over when that one
+					// has finished bouncing.
+					if (getDropTime(itemList.length - 1) >= getDropFallTime() + getDropBounceTime()) {
+						effectTime = 0;
+						doneEffect = true;
+					}
+				}
+				break;
+
 		}
 
 	}
@@ -141,6 +192,10 @@
 			itemList = null;
 		}
 		itemList = _itemList;
+		if (isDropping()) {
+			// The new cells get the whole drop instead of joining it half way.
+			effectTime = 0;
+		}
 		if (itemList != null) {
 			for (int i = 0; i < itemList.length; i++) {
 				// The previous array is released first, then each new item loads its resources
@@ -192,7 +247,8 @@
 
 	private void drawGalleryItem(Canvas canvas, int index) {
 		ItemsMenu item = itemList[index];
-		if (item == null) {
+		// A cell that still waits for its turn to fall is not drawn at all.
+		if (item == null || !isCellShown(index)) {
 			return;
 		}
 		if (paint == null) {
@@ -202,7 +258,8 @@
 		// Cells sit side by side from the scrolled left edge; index 3 with menuMove 0 starts 330
 		// pixels right of menuX.
 		float x = menuX + menuMove + menuItemWidth * index;
-		float y = menuY;
+		// Frame, icon and title are all placed from y, so they fall and bounce together.
+		float y = menuY + getDropOffset(index);
 		// 绘制被选中的动态背景
 		if (index == selectItemIndex) {
 			// The selection frame is only drawn while its cell is inside the band from 20 pixels
@@ -230,6 +287,77 @@
 			int titleNameY = (int)y + 102;
 			DrawBase.drawTextWordMove(canvas, item.titleName, titleNameX, titleNameY, 200, 100, -1, 14, 17, true);
 		}
+	}
+
+	/**
+	 * True from the moment EFFECT_DROP is set until the last cell has come to rest.
+	 */
+	private boolean isDropping() {
+		return effectMode == EFFECT_DROP && !doneEffect;
+	}
+
+	/**
+	 * Updates the cell has been falling or bouncing for; zero or less while it waits.
+	 * The delay grows by column from the left edge and stops growing at the last visible column,
+	 * so cells outside the rectangle do not make the drop longer.
+	 */
+	private int getDropTime(int index) {
+		int visibleCount = (int)Math.ceil(menuW / menuItemWidth);
+		int column = Math.max(0, Math.min(index - dropFirstIndex, visibleCount - 1));
+		return effectTime - column * DROP_CELL_DELAY;
+	}
+
+	/**
+	 * Updates a cell needs to fall the height of the rectangle, 7 for a height of 130.
+	 */
+	private int getDropFallTime() {
+		return (int)Math.ceil(Math.sqrt(2 * menuH / dropStep));
+	}
+
+	/**
+	 * Updates all bounces take together.
+	 */
+	private int getDropBounceTime() {
+		int total = 0;
+		for (int i = 0; i < DROP_BOUNCE_TIME.length; i++) {
+			total += DROP_BOUNCE_TIME[i];
+		}
+		return total;
+	}
+
+	private boolean isCellShown(int index) {
+		return !isDropping() || getDropTime(index) > 0;
+	}
+
+	/**
+	 * A bouncing cell counts as landed, it is only a few pixels away from its place.
+	 */
+	private boolean isCellLanded(int index) {
+		return !isDropping() || getDropTime(index) >= getDropFallTime();
+	}
+
+	/**
+	 * Vertical distance of the cell from its resting place, negative while it is above it.
+	 */
+	private float getDropOffset(int index) {
+		if (!isDropping()) {
+			return 0;
+		}
+		int time = Math.max(0, getDropTime(index));
+		int fallTime = getDropFallTime();
+		if (time < fallTime) {
+			return dropStep * time * time / 2 - menuH;
+		}
+		time -= fallTime;
+		for (int i = 0; i < DROP_BOUNCE_TIME.length; i++) {
+			int bounceTime = DROP_BOUNCE_TIME[i];
+			if (time < bounceTime) {
+				// A parabola that is zero at both ends and reaches the bounce height half way.
+				return -4 * DROP_BOUNCE_HEIGHT[i] * time * (bounceTime - time) / (bounceTime * bounceTime);
+			}
+			time -= bounceTime;
+		}
+		return 0;
 	}
 
 	public void update() {
@@ -316,6 +444,10 @@
 				// truncated; menuX 100, menuMove 0 and upx 345 give 245/110 = 2.
 				int selectIndex = (int)((upx - x) / menuItemWidth);
 				if (upx > x && selectIndex >= 0 && selectIndex < itemList.length) {
+					// The column of a cell that is still in the air is empty, so the tap is ignored.
+					if (!isCellLanded(selectIndex)) {
+						return;
+					}
 					// The listener receives the item's id, not its position, and must have been
 					// added before a tap lands on a cell.
 					selectListener.onClickSelectIndex(itemList[selectIndex].id);
